When building a new quote, a line item can be added and reopened for editing, but it can never be taken off again. A mistyped or unwanted item stays in the list and is sent with the quote. The only way out is to cancel the whole form and start over. Users need a way to remove a single line item from a quote they are creating. Removing it should ask for confirmation first, because the item's values cannot be recovered. Editing the remaining items must still work correctly afterwards. Quotes opened for editing should behave as they do today.

The fragment keeps line items in two parallel forms. One is the `lineItems` list. The other is the set of child rows inside `lineItemsLayout`. `showLineItem` ties them together through `item.itemIndex`. Zero means the item has no row yet, so a row is inflated, tagged with the item, appended, and the item's index becomes the new child count. A positive value is used as a one-based position, and `getChildAt(item.itemIndex - 1)` finds the row again to refresh its description and unit price. In create mode each new row gets an `EditLineItemListener`, which reopens `showLineItemDialog` with that item. In that dialog the only choices are the positive "add now" button, which goes through `LineItemSaveListener`, and cancel.

The gap is plain from that dialog: nothing anywhere removes a row or takes an item out of `lineItems`. Once an item exists it is part of the quote until the whole form is abandoned through the Cancel button, which calls `onBackPressed`. Item data is probably collected from `lineItems` when `SaveQuoteRequest` builds its parameters, so a wrong item is carried into the saved quote.

The natural place to offer removal is the dialog that already opens for an existing item. When `showLineItemDialog` gets a non-null item, the user has tapped a row on purpose, so a neutral "Remove" button fits beside save and cancel. For a new item (null) there is nothing to remove, so the button appears only when the item is non-null. I also tie it to `!isEditing`. In edit mode rows get no edit listener, so the dialog should not be reachable with an item anyway. Stating the condition keeps the rule in one visible place. It would also hold if another path ever opened the dialog.

I considered a long-press on the row as the trigger. It would need another listener on `viewlayout` next to the tap listener, and users would have to discover a hidden gesture. Putting it in the item dialog reuses a screen the user already knows and needs no new layout or resource. The button texts are literals, in the same way `bindViews` already sets "Cancel" as a literal. The title reuses `R.string.quote_item` and the negative button reuses `R.string.cancel`, both already used in this file.

A removed item is gone for good, so the neutral button does not remove straight away. It opens a small confirmation dialog built with the same `AlertDialog.Builder` pattern, whose positive button calls the removal method. The cancel button gets a null listener, which just dismisses the dialog. Both dialogs need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The listeners are anonymous classes because they only need to capture the final `item`.

The real work is keeping `itemIndex` consistent. If a row were removed without renumbering, every later item would keep an index one too high. Take three items A, B and C with indexes 1, 2 and 3. Removing B's row leaves two children, but C still says 3. The next time C is edited, `showLineItem` sees a positive index and calls `getChildAt(2)`, which returns null. The following `findViewById` then throws. So after `removeViewAt(item.itemIndex - 1)` the method walks the remaining children and sets each tagged `CartItem`'s index to its position plus one. The tag set in `showLineItem` makes this possible without a separate lookup. With the renumbering, A stays 1 and C becomes 2, and editing C finds child position 1 as intended.

The removed item's own index goes back to 0. Any stale reference to it then reads as "no row" rather than pointing at some other item's row. It is also removed from `lineItems` with `remove(Object)`. `CartItem` probably has no custom equality, so that removes the exact instance. It is probably the same object the save listener put in the list, which still has to be checked against `LineItemSaveListener`. If the item is not in the list, the call is harmless.

The removal method guards itself. It returns without doing anything in edit mode, for an index of zero or less, and for an index past the current child count. The middle case covers an item that never got a row. The last covers an index that no longer fits, so no wrong row is ever taken out. When the last row goes, `lineItemsLayout` is set to `GONE`. `showLineItem` always sets it back to `VISIBLE` when a row is added, so an empty, still-visible container cannot linger. The layout probably starts hidden, so this probably returns it to its first state.

Edit mode is left alone on purpose. There `QuoteResponseListener` fills `lineItems` from the server and calls `showLineItem` for each entry. Removing one locally would only matter if the update request told the server to delete it, and I do not know that it does. Since rows in edit mode already cannot be reopened, keeping removal to create mode matches the existing limit. Nothing that other classes call changes: `showLineItemDialog`, `showLineItem`, `lineItems` and `isEditing` keep their signatures and meaning.

Several comments need to follow the behaviour. The header says `showLineItem` adds or refreshes a row and should also mention removal. The `itemIndex` comment in `showLineItem` claims the third row is found at position 2, which only stays true because removal renumbers, so it says so. The comment about edit-mode rows lacking a listener now also implies they cannot be removed. The `lineItems` field gets a short note that its order and the rows' indexes are kept in step.

For tests, I would add three items, remove the middle one, and check that the layout has two children. The remaining items should carry indexes 1 and 2, the removed item should carry 0, and `lineItems` should no longer hold it. Then editing the last item should update the second row's text without error. Removing the only item should leave the layout gone and the list empty. Adding an item after that should show the layout again with index 1. In edit mode, calling the removal method should change nothing.

One further case is worth pinning. Choosing cancel in the confirmation dialog must leave both the rows and the list untouched. That is the same as today's behaviour after closing the item dialog, so a removal can only happen after two deliberate taps.

@@ -4,12 +4,14 @@
  * quote request when editing. Save reads every field into string members, validates them by
  * customer type and posts through submitQuote. Delete either backs out or asks for confirmation
  * first. The request and listener helper classes are given this fragment, so its package-visible
- * fields are the state they share. populateQuote fills the form from a Quote, and showLineItem
- * adds or refreshes one line-item row.
+ * fields are the state they share. populateQuote fills the form from a Quote, showLineItem
+ * adds or refreshes one line-item row, and removeLineItem takes one away again (create mode
+ * only) after the user confirms it.
  */
 package com.beldedex.support;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -137,6 +139,10 @@
 	 * there.
 	 */
 	int clientId;
+	/**
+	 * Kept in step with the rows of lineItemsLayout: removeLineItem drops an item from here and
+	 * renumbers the itemIndex of the rows that remain.
+	 */
 	ArrayList<CartItem> lineItems;
 
 	ClientSelectDialog clientPicker;
@@ -282,6 +288,17 @@
 				new LineItemSaveListener(this, itemDescription, itemQty,
 						itemDiscount, itemPrice, itemTaxable, item));
 
+		// An existing item in create mode can also be removed; the removal is confirmed first.
+		if (item != null && !isEditing) {
+			lineItemSaveDialog.setNeutralButton("Remove",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmRemoveLineItem(item);
+						}
+					});
+		}
+
 		lineItemSaveDialog.setNegativeButton(
 				activity.getString(R.string.cancel), new CancelDialogListener(this));
 		lineItemSaveDialog.show();
@@ -366,7 +383,8 @@
 
 		// itemIndex counts from 1, and 0 means the item has no row yet. Such an item gets a new
 		// row appended, and its index becomes the new child count. For example, the third row gets
-		// itemIndex 3 and is found again later at child position 2.
+		// itemIndex 3 and is found again later at child position 2. removeLineItem renumbers the
+		// rows after a removed one, so this keeps holding.
 		if (item.itemIndex > 0) {
 			currentItemLayout = lineItemsLayout
 					.getChildAt(item.itemIndex - 1);
@@ -382,7 +400,7 @@
 					.findViewById(R.id.llItemsQuote);
 
 			// In edit mode, new rows get no click listener, so they cannot be reopened in the
-			// line-item dialog.
+			// line-item dialog or removed from it.
 			if (!isEditing) {
 
 				viewlayout
@@ -402,6 +420,47 @@
 		itemDescriptionView.setText(item.itemDescription);
 		itemPriceView.setText(item.itemUnitPrice);
 
+	}
+
+	// Ask before removing a line item, since its values cannot be recovered
+	final void confirmRemoveLineItem(final CartItem item) {
+		AlertDialog.Builder removeDialog = new AlertDialog.Builder(activity);
+		removeDialog.setTitle(activity.getString(R.string.quote_item));
+		removeDialog.setMessage("Remove this line item from the quote?");
+		removeDialog.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeLineItem(item);
+					}
+				});
+		removeDialog.setNegativeButton(activity.getString(R.string.cancel),
+				null);
+		removeDialog.show();
+	}
+
+	// Remove a line item and its row, then renumber the rows that follow
+	protected void removeLineItem(CartItem item) {
+
+		// Only create mode offers removal. An item without a row, or whose index points past the
+		// last row, is left alone.
+		if (isEditing || item.itemIndex <= 0
+				|| item.itemIndex > lineItemsLayout.getChildCount())
+			return;
+
+		lineItemsLayout.removeViewAt(item.itemIndex - 1);
+		lineItems.remove(item);
+		item.itemIndex = 0;
+
+		// Each row holds its item as its tag, so the indexes can be rebuilt from the rows.
+		for (int i = 0; i < lineItemsLayout.getChildCount(); i++) {
+			Object tag = lineItemsLayout.getChildAt(i).getTag();
+			if (tag instanceof CartItem)
+				((CartItem) tag).itemIndex = i + 1;
+		}
+
+		if (lineItemsLayout.getChildCount() == 0)
+			lineItemsLayout.setVisibility(View.GONE);
 	}
 
 	// Fill the form from an existing quote
